The delete screen for personal raw materials keeps stale state after a deletion. Once a record is removed, the spinner goes back to its header but the delete button still targets the removed record, so pressing it again asks to delete it a second time. The header also changes from "Le mie Mat.Prime" to "MATERIE PRIME" after a reload. A material still used in recipes is refused only after the user has confirmed. With no personal materials at all, nothing says so.

The button should act only on the current selection. It should refuse in-use materials before asking for confirmation, and the list should look the same after every reload.

Today onCreate builds the list in one place, and the OK handler of the confirmation dialog rebuilds it in a second place. Both copies open the adapter, fetch every row, walk the cursor, keep the rows whose column 14 reads "1", and record each kept row's position in righe. The two copies have already drifted apart. The first puts "Le mie Mat.Prime" at position 0 and the second puts "MATERIE PRIME" there. One loop counts from 0 to count-1 and closes the database before iterating; the other counts from 1 to count and closes afterwards. The reload also calls dbMprime.close() twice. A user sees a different header after the first deletion, and any future fix to the filtering has to be made twice.

The more serious problem is where the delete button gets its listener. It is attached inside onItemSelected, and only for non-header positions. The listener then reads CONTACT_ID, NAME_MP and usageCount, which are fields written on selection. After a successful delete, the handler calls listaMia.setSelection(0). That fires onItemSelected with position 0, which does nothing, so the fields and the listener still describe the deleted record. Take five rows flagged "1","0","1","0","1" and suppose the user picks position 2. righe.get(1) is 2, so cursor row 2 is read; say its count is "0". After deletion the spinner shows the header, but pressing the button again opens "ELIMINO : " followed by the old name. OK then calls deleteContact with an id that probably matches no row any more, reports "  Eliminata:  " again and reloads. The screen claims a second deletion that never happened.

The order of the usage check is also awkward. usageCount is parsed only inside the OK handler. For a material with count "3", the user presses delete, reads "ELIMINO : name", confirms, and only then learns that it "non può essere eliminata-Usata ancora in 3 occorrenze nelle ricette". The answer was known the moment the entry was selected, so asking for confirmation first is wasted effort.

When no row has flag "1", the spinner holds only the header. The button stays enabled but has no listener, so pressing it silently does nothing, and nothing on screen explains why.

My plan has three parts. First, move the list building into one private method that closes any previous cursor, runs fetchAllContacts, refills myarray and righe, and closes the adapter. Both onCreate and the post-delete reload call it. The header becomes a single constant holding "Le mie Mat.Prime", the text the screen starts with, so the reload stops changing it. The loop keeps the 0 to count-1 form together with its worked example comment. The cursor stays open after the method returns, because onItemSelected still repositions it and onDestroy closes it. The null check before closing is there only because the first call has no earlier cursor.

Second, the button gets one listener, attached in onCreate right after the adapter is set, instead of a fresh one on every pick. Because of that, selection has to be explicit state. I add a boolean, selezionato. onItemSelected sets it to true after copying id, name and usage count. Position 0 and onNothingSelected both call a small method that clears it and resets CONTACT_ID to -1 and NAME_MP and usageCount to null. The listener refuses with "Seleziona prima una materia prima" when nothing is selected. Otherwise it parses usageCount and shows the existing refusal text at once when the count is not zero. Only for a count of zero does it open the confirmation dialog. The refusal message keeps its exact wording.

I considered keeping the per-selection listener and just reattaching a no-op after deletion. That keeps the awkward pattern of swapping listeners on every pick, and it still relies on the fields being current. A single listener that checks a flag is easier to reason about and handles both the header and the after-delete case the same way.

Third, the dialog moves into its own method that takes the adapter, the spinner and the button. It copies CONTACT_ID and NAME_MP into final locals when it opens. The text view, the OK delete and the final toast therefore all use the same record, even though the fields are cleared afterwards. The OK handler deletes that id, dismisses the dialog, calls the shared loader and notifies the adapter. It then sets the spinner back to 0, clears the selection explicitly, and reports the deletion using the captured name. Clearing the selection explicitly matters. setSelection(0) probably delivers its callback later, and the button must not act on the old record in between. Capturing the name is needed because the original toast read NAME_MP, which is now null by that point.

For the empty case, the button is enabled only while righe is not empty. This is checked after the first load and again after every deletion. If onCreate finds nothing, a short toast, "Nessuna materia prima personale da eliminare", explains the disabled button. After the last personal material is deleted, the disabled button is enough; the "Eliminata" toast already tells the user what happened.

Callers only start this activity through an intent or press the menu entry in a test. CONTACT_ID and NAME_MP keep their names and package visibility, so nothing outside depends on the change. The unused cursor and ad fields stay where they are. onKeyDown and onDestroy are untouched. The selection listener still rewinds the cursor with moveToFirst before the relative move, and it still reads column 0, 1 and 15.

Some comments become false and need mending. The class comment describes the old wiring. The field comment says the OK handler reads the selection fields, and the contactCursor comment mentions only the delete path swapping the cursor. The usage-count comment in onItemSelected says the OK handler parses it. The comments about the reload and the header selection go away with the inline dialog, and their points move to the new methods.

Take the same five rows again, with the middle flagged row at count "0". Under the present code, deleting it and pressing the button again reopens the dialog for the removed name. Under the new code, the reload leaves four rows with flags "1","0","0","1", so righe becomes [0, 3], the header reads "Le mie Mat.Prime", and a second press only shows the "select first" toast. For an entry with count "3", the present code shows the dialog and refuses after OK, while the new code refuses immediately without a dialog.

A test should select a flagged entry with count zero, confirm, and then check several things. The spinner should be back at position 0 with its first item still "Le mie Mat.Prime", and a second press of R.id.bt_eliminaMp should open no dialog. A second case should pick an entry with a non-zero count and assert that no dialog appears. A third should start with no flagged rows and assert that the button is disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of their flagged raw-material records from a spinner and delete it after
- * a confirmation dialog. onCreate loads every row through DbAdapterMprime, keeps the rows whose
+ * a confirmation dialog. caricaLista loads every row through DbAdapterMprime, keeps the rows whose
  * column 14 reads "1", and fills the spinner with their column 1 names after a header entry,
- * recording each kept row's cursor position in righe. Selecting a real entry copies its id, name
- * and column 15 usage count into fields and wires the delete button to a dialog. The dialog's OK
- * handler reads those fields, deletes only when the count is zero, then rebuilds the cursor, list
- * and righe and returns the spinner to the header.
+ * recording each kept row's cursor position in righe; it runs in onCreate and after each delete.
+ * Selecting a real entry copies its id, name and column 15 usage count into fields and marks the
+ * selection; the header clears it. The delete button, wired once, refuses when nothing is selected
+ * or the count is not zero, and otherwise asks for confirmation before deleting, reloading and
+ * returning the spinner to the header.
  */
 package com.draroria.sac.draroria;
 
@@ -32,7 +33,7 @@
     DbAdapterMprime dbMprime;
     /**
      * Stays open for the activity's life; the selection listener repositions it on each pick, and
-     * a successful delete swaps it for a fresh query after closing the old one.
+     * every load of the list swaps it for a fresh query after closing the old one.
      */
     private Cursor contactCursor;
     /**
@@ -45,11 +46,15 @@
 
     /**
      * CONTACT_ID, NAME_MP and usageCount are written on each non-header selection and read later
-     * by the dialog's OK handler, so they describe the most recently selected entry.
+     * by the delete button, so they describe the most recently selected entry. selezionato tells
+     * whether they are valid: the header, onNothingSelected and a successful delete clear it.
      */
     long CONTACT_ID;
     String NAME_MP;
     private String usageCount;
+    private boolean selezionato;
+    // voce in posizione 0 dello spinner, uguale a ogni caricamento
+    private static final String INTESTAZIONE = "Le mie Mat.Prime";
     /**
      * Scratch value for column 14 while the list is built; only rows where it equals "1" reach the
      * spinner.
@@ -82,29 +87,38 @@
         setContentView(R.layout.activity_del_my_mp);
 
         dbMprime = new DbAdapterMprime(DelMyMP.this);
-        dbMprime.open();
-        contactCursor=dbMprime.fetchAllContacts();
-        // Starting on the first row lets the loop read rows 0 to count-1 in order with moveToNext.
-        contactCursor.moveToFirst();
-        dbMprime.close();
 
         myarray = new ArrayList<>();
-        myarray.add("Le mie Mat.Prime");
-        for (int i = 0; i < contactCursor.getCount() ; i++) {
-            contactFlag=contactCursor.getString(14);
-            if(contactFlag.contentEquals("1")) {
-                String name=contactCursor.getString(1);
-                myarray.add(name);
-                // For five rows flagged "1","0","1","0","1", the spinner holds the header plus
-                // three names and righe becomes [0, 2, 4].
-                righe.add(contactCursor.getPosition());
-            }
-            contactCursor.moveToNext();
-        }
+        caricaLista();
         final ArrayAdapter myadapter = new ArrayAdapter (this,R.layout.support_simple_spinner_dropdown_item,myarray);
         myadapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         final Spinner listaMia = (Spinner) findViewById(R.id.spin_elimina);
         listaMia.setAdapter(myadapter);
+        //--------------------------------------------------------------------------------------
+        //CLICK DEL PULSANTE ELIMINA
+        // Wired once: it acts only on the entry currently selected, so it can never point at a
+        // record that a previous delete already removed.
+        final Button bt_elimina = (Button) findViewById(R.id.bt_eliminaMp);
+        bt_elimina.setEnabled(!righe.isEmpty());
+        bt_elimina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selezionato) {
+                    Toast.makeText(getApplicationContext(), "Seleziona prima una materia prima", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // prima di cancellare il contatto controlla se non è utilizzata in qualche ricetta
+                long usoCount = Long.parseLong(usageCount);
+                if (usoCount != 0) {
+                    Toast.makeText(getApplicationContext(), NAME_MP + " non può essere eliminata-Usata ancora in "+usageCount+" occorrenze nelle ricette" , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mostraConferma(myadapter, listaMia, bt_elimina);
+            }
+        });
+        if (righe.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nessuna materia prima personale da eliminare", Toast.LENGTH_SHORT).show();
+        }
         //--------------------------------------------------------------------------------------
         //CLICK AL DELLO SPINNER
         listaMia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -123,111 +137,110 @@
                     CONTACT_ID=contactCursor.getLong(0);
                     NAME_MP=contactCursor.getString(1);
                     // The usage count is read from column 15 as text and kept as a string until
-                    // the OK handler parses it.
+                    // the delete button parses it.
                     usageCount=contactCursor.getString(15);
-                    Button bt_salvamp = (Button) findViewById(R.id.bt_eliminaMp);
-                    // The delete button gets its listener only here, so it does nothing until a
-                    // non-header entry is picked, and each later pick replaces the listener.
-                    bt_salvamp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        //---------------------------------CONFERMA dialog----------------------------------------------------
-                        final Dialog dialog = new Dialog(DelMyMP.this);
-                        //setting custom layout to dialog
-                        dialog.setContentView(R.layout.dialog_azz);
-
-                            TextView txview =(TextView) dialog.findViewById(R.id.textView_info);
-                            txview.setText("ELIMINO : "+NAME_MP);
-                            txview.setTextSize(18);
-                            txview.setTextColor(getResources().getColor(R.color.testo_rosso));
-
-                        TextView tvNo = (TextView) dialog.findViewById(R.id.textViewnoOk);
-                        tvNo.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        TextView tvOk = (TextView) dialog.findViewById(R.id.textViewOk);
-                        tvOk.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                    //-----------------------------------------------------------------------
-                                    // prima di cancellare il contatto controlla se non è utilizzata in qualche ricetta
-                                    long usoCount= Long.parseLong(usageCount);
-                                    if ( usoCount==0 ) {
-
-                                        dbMprime.open();
-                                        // Deletes by the id captured at selection time, before the
-                                        // cursor is replaced below.
-                                        dbMprime.deleteContact(CONTACT_ID);
-                                        dbMprime.close();
-
-                                        dialog.dismiss();
-
-                                        //=================================================
-                                        // reload della listview
-                                        //---------------------------------------------------------------
-
-                                        dbMprime.open();
-                                        // The old cursor is closed before the field is
-                                        // overwritten, so onDestroy later closes only the current
-                                        // one.
-                                        contactCursor.close();
-                                        contactCursor = dbMprime.fetchAllContacts();
-                                        contactCursor.moveToFirst();
-
-                                        // The same filtering as in onCreate runs again, rebuilding
-                                        // myarray and righe together so that position p still maps
-                                        // to righe.get(p-1) once the deleted row is gone.
-                                        myarray.clear();
-                                        myarray.add("MATERIE PRIME");
-                                        righe.clear();
-                                        for (int i = 1; i <= contactCursor.getCount(); i++) {
-                                            contactFlag = contactCursor.getString(14);
-                                            if (contactFlag.contentEquals("1")) {
-                                                String name = contactCursor.getString(1);
-                                                myarray.add(name);
-                                                righe.add(contactCursor.getPosition());
-                                            }
-                                            contactCursor.moveToNext();
-                                        }
-                                        dbMprime.close();
-                                        myadapter.notifyDataSetChanged();
-                                        // Returns to the header at position 0, which the selection
-                                        // listener ignores, so the removed entry is no longer
-                                        // shown as selected.
-                                        listaMia.setSelection(0);
-                                        // NAME_MP still holds the deleted entry's name here
-                                        // because no new selection has run since.
-                                        Toast.makeText(getApplicationContext(), "  Eliminata:  " + NAME_MP, Toast.LENGTH_SHORT).show();
-                                        dbMprime.close();
-
-                                        //--------------------------------------------------------------
-                                        //=================================================
-
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), NAME_MP + " non può essere eliminata-Usata ancora in "+usageCount+" occorrenze nelle ricette" , Toast.LENGTH_SHORT).show();
-
-                                    }
-                            }
-                        });
-                        // Lets the back key close the dialog without deleting, just like the No
-                        // option.
-                        dialog.setCancelable(true);
-                        dialog.show();
-                        //-----------------------------------------------------------------------------------------
-                    }
-                });
-                //----------------------------------------------------------------------------------
-                    //=================================================
+                    selezionato = true;
+                } else {
+                    // l'intestazione non e' una materia prima: niente da eliminare
+                    azzeraSelezione();
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                azzeraSelezione();
             }
         });
 
 
 
     };
+
+    /**
+     * Runs the query and rebuilds contactCursor, myarray and righe together, keeping only rows
+     * whose column 14 reads "1", so that spinner position p maps to cursor row righe.get(p-1).
+     * Any previous cursor is closed first, so onDestroy only has to close the current one.
+     */
+    private void caricaLista() {
+        dbMprime.open();
+        if (contactCursor != null) {
+            contactCursor.close();
+        }
+        contactCursor = dbMprime.fetchAllContacts();
+        // Starting on the first row lets the loop read rows 0 to count-1 in order with moveToNext.
+        contactCursor.moveToFirst();
+
+        myarray.clear();
+        myarray.add(INTESTAZIONE);
+        righe.clear();
+        for (int i = 0; i < contactCursor.getCount(); i++) {
+            contactFlag = contactCursor.getString(14);
+            if (contactFlag.contentEquals("1")) {
+                String name = contactCursor.getString(1);
+                myarray.add(name);
+                // For five rows flagged "1","0","1","0","1", the spinner holds the header plus
+                // three names and righe becomes [0, 2, 4].
+                righe.add(contactCursor.getPosition());
+            }
+            contactCursor.moveToNext();
+        }
+        dbMprime.close();
+    }
+
+    // dimentica la voce selezionata, cosi' il pulsante elimina non la puo' piu' usare
+    private void azzeraSelezione() {
+        selezionato = false;
+        CONTACT_ID = -1;
+        NAME_MP = null;
+        usageCount = null;
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected entry. The id and name are copied when
+     * the dialog opens, so the OK handler deletes and reports exactly the record the dialog names.
+     */
+    private void mostraConferma(final ArrayAdapter myadapter, final Spinner listaMia, final Button bt_elimina) {
+        final long idDaEliminare = CONTACT_ID;
+        final String nomeDaEliminare = NAME_MP;
+        //---------------------------------CONFERMA dialog----------------------------------------------------
+        final Dialog dialog = new Dialog(DelMyMP.this);
+        //setting custom layout to dialog
+        dialog.setContentView(R.layout.dialog_azz);
+
+        TextView txview =(TextView) dialog.findViewById(R.id.textView_info);
+        txview.setText("ELIMINO : "+nomeDaEliminare);
+        txview.setTextSize(18);
+        txview.setTextColor(getResources().getColor(R.color.testo_rosso));
+
+        TextView tvNo = (TextView) dialog.findViewById(R.id.textViewnoOk);
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        TextView tvOk = (TextView) dialog.findViewById(R.id.textViewOk);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dbMprime.open();
+                dbMprime.deleteContact(idDaEliminare);
+                dbMprime.close();
+
+                dialog.dismiss();
+
+                // reload della lista: cursor, voci e righe vengono ricostruiti insieme
+                caricaLista();
+                myadapter.notifyDataSetChanged();
+                // Returns to the header at position 0 and forgets the removed entry, so a second
+                // press of the delete button cannot target it again.
+                listaMia.setSelection(0);
+                azzeraSelezione();
+                bt_elimina.setEnabled(!righe.isEmpty());
+                Toast.makeText(getApplicationContext(), "  Eliminata:  " + nomeDaEliminare, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Lets the back key close the dialog without deleting, just like the No option.
+        dialog.setCancelable(true);
+        dialog.show();
+        //-----------------------------------------------------------------------------------------
+    }
 }
